In an options filter that uses a description provider, two options with the same description cannot be told apart: choosing the second gives the first. An option with an empty description counts as no selection. Whatever option the user picks should be the one the filter uses.

The model and the options list run in parallel, and a combo index is used to read the option at the same list index. With a description provider, though, the model holds only the bare result of getDescriptionForBean. A Swing combobox does not remember the position that was picked: it keeps the selected object, and getSelectedIndex returns the first element equal to it. The parallel lists therefore agree only while every description is unique and differs from the blank entry.

Take two options both described as "Padrão", at indexes 1 and 2. Picking the second resolves to index 1 today, so the first option is read, and moving from one to the other is not even seen as a change. An option described as "" at index 1 resolves to index 0, the null placeholder. A null description matches nothing and gives -1, which is no valid list index. Callers do read the selected option from filters that have a provider, so a wrong match becomes a wrong value in their work.

I put each description in a small entry object that shows the description as its text and keeps the identity equality of Object. The same picks then resolve to 2, 1 and 1, and a null description appears as empty text. Rejecting duplicate descriptions would break callers that pass legitimate data, and adding a number to the text would change what users see. Options shown without a provider still go into the model as they are, because there the element is the option itself.

Distinct descriptions keep their text, order and indexes. The one difference for other code is that the raw combobox item is no longer the description object, so I still have to check that no subclass casts it to a string and that the GComboBox renderer relies on toString. A test should select each of two identically described options and read back that same instance, then do the same for an option with an empty description and one with a null description.

@@ -24,6 +24,24 @@
  */
 @SuppressWarnings("serial")
 public class OptionsFilterItem<T> extends FilterItem {
+
+    /**
+     * Display entry for a described option. It keeps the identity equals of Object on purpose: the
+     * combobox finds its selected index with equals, so a repeated or blank description would
+     * otherwise resolve to an earlier entry.
+     */
+    private static class DescribedEntry {
+        private final Object description;
+
+        DescribedEntry(Object description) {
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description == null ? "" : description.toString();
+        }
+    }
 
     /**
      * The model and the options list run in parallel. Index 0 holds the blank "" entry and a null
@@ -149,7 +167,7 @@
             if (descriptionProvider == null) {
                 model.addElement(option);
             } else {
-                model.addElement(descriptionProvider.getDescriptionForBean(option));
+                model.addElement(new DescribedEntry(descriptionProvider.getDescriptionForBean(option)));
             }
         }
     }
